The comments presenter factory can only build a presenter through Provider objects. Code that already holds the six dependencies, such as a unit test with a fake model and a fake view, or a hand-wired screen, has to wrap every value in a Provider and create a factory object just to get one presenter. A static way to build a presenter straight from ready values is wanted, plus a static provider-based path that matches get(). This keeps the constructor's argument order in one place. get() must keep its behaviour: the same call order and the same exceptions.

Today the factory does two things at once. It keeps six Provider references, and its get() method resolves each one and passes the results into the CommentsPresenter constructor. The only way to reach that constructor call through the factory is an instance of the factory. So the only input it accepts is a set of Providers. The static create() is just another spelling of the constructor, so it does not help.

That is awkward for anyone who already has the values. A test that wants a presenter over a fake GameCommentListContract.Model and a stub View2 must write six Provider wrappers, build the factory, and call get(). The wrappers exist only to be unwrapped one line later. A caller that wires things by hand is in the same spot. The constructor's argument order also lives only inside get(), so any other code that builds a presenter directly has to repeat it.

The factory's own job suggests the fix: split get() into its two steps and expose each as a static method. newInstance takes the already resolved model, view, error handler, application, image loader and app manager, and calls the CommentsPresenter constructor in that order. provideInstance takes the same six Providers as create(), calls get() on each in parameter order, and passes the results to newInstance. get() then does nothing but forward its fields to provideInstance. The constructor call and the comment about argument order move to newInstance, so they exist in exactly one place.

I could instead add only a values-based method and leave get() as it is. Then the constructor call would be written twice, and the two copies could drift apart when the presenter's constructor changes. Another option is a second constructor on the factory that takes plain values and wraps them itself. That keeps the Provider detour and still forces callers to make a factory object they do not need. The static pair avoids both problems and keeps the factory free of any extra state, as the header comment promises.

Behaviour of get() must not change. Java evaluates method arguments from left to right. provideInstance calls modelProvider.get(), then viewProvider.get(), and so on down to appManagerProvider.get(). That is the same order the current inline constructor call uses, so the javadoc on get() about declaration order and "model first" stays true. Suppose errorHandlerProvider.get() throws. Today the model and view providers have already been called, the exception propagates, and no presenter is built. With the new lines the same two providers have been called and the same exception leaves provideInstance and then get(), again with no presenter. Only the stack trace is one frame deeper.

A null provider behaves the same way. The constructor still only stores the references, so nothing fails at construction. At get() the NullPointerException now comes from inside provideInstance instead of get() itself. The exception type and timing are unchanged, so the existing comment on the constructor still holds. newInstance does no checks of its own. A null value passed to it reaches the CommentsPresenter constructor exactly as a null returned by a provider does today. Whatever the presenter does with that is unchanged.

Here is an example. A test holds a fake model m and a view v, plus real handler, application, loader and manager objects. Today it needs six providers, such as () -> m, then new CommentsPresenterFactory(...) and get(), to receive new CommentsPresenter(m, v, handler, app, loader, manager). With the new lines, newInstance(m, v, handler, app, loader, manager) gives the same constructor call without building any wrapper. A second example: create(p1, …, p6).get() and provideInstance(p1, …, p6) both call p1 through p6 once each, in that order, and each returns a fresh presenter. Neither caches anything, which matches the class javadoc.

The existing create() keeps its signature and body, the public constructor keeps its own, and get() keeps its signature. Anything that uses the factory today still compiles and gets the same presenter. The new methods need no new imports. Every parameter type they use, the Model and View2 types from GameCommentListContract, RxErrorHandler, Application, ImageLoader, AppManager and Provider, is already imported for the fields.

The comments need care. The header comment says create() is the static equivalent of the constructor and that no other state is kept. Both stay true. I extend it with one sentence naming the two new static builders and the input each takes. The class javadoc says a new presenter is made on every get(). I add that callers holding the dependencies can use newInstance instead of wrapping values in Providers. The javadoc on get() about call order stays accurate because provideInstance keeps that order. The inline comment about argument order moves with the constructor call into newInstance.

A test should check three things. First, provideInstance calls each provider exactly once and in parameter order. It can do this with providers that record their position in a shared list. Second, when a middle provider throws, the later providers are never called and the exception reaches the caller unchanged. Third, newInstance hands each value to the matching constructor parameter. If the presenter exposes its collaborators or behaves differently with a given model, that shows the model and view were not swapped. A last check is that get() on a factory still gives the same presenter as provideInstance with the same providers.

@@ -2,7 +2,8 @@
  * Dagger factory that builds CommentsPresenter, the presenter behind GameCommentListContract. It
  * holds six providers set once in the constructor. Each get() draws one value from every provider
  * and feeds them, in order, into the presenter's constructor. No other state is kept, and create()
- * is a static equivalent of calling the constructor.
+ * is a static equivalent of calling the constructor. The static provideInstance() and newInstance()
+ * build a presenter without a factory object, from providers or from ready values respectively.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds {@link CommentsPresenter} instances from the injected providers. Nothing is cached here; a
- * new presenter is made on every get().
+ * new presenter is made on every get(). Code that already holds the dependencies, such as a test
+ * with fakes, can call {@link #newInstance} instead of wrapping each value in a Provider.
  */
 public final class CommentsPresenterFactory implements Factory<CommentsPresenter> {
     /**
@@ -59,8 +61,22 @@
      */
     @Override
     public CommentsPresenter get() {
-        // Argument order follows the CommentsPresenter constructor.
-        return new CommentsPresenter(modelProvider.get(),
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Builds a presenter from the given providers exactly as get() does: each provider is called
+     * once, in parameter order, model first; if one throws, no presenter is created.
+     */
+    public static CommentsPresenter provideInstance(
+            Provider<GameCommentListContract.Model> modelProvider,
+            Provider<GameCommentListContract.View2> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
+
+        return newInstance(modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
@@ -87,4 +103,18 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds a presenter directly from already resolved dependencies, in the CommentsPresenter
+     * constructor's argument order. No provider is involved, so nothing is looked up lazily.
+     */
+    public static CommentsPresenter newInstance(
+            GameCommentListContract.Model model, GameCommentListContract.View2 view,
+            RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+            AppManager appManager) {
+
+        // Argument order follows the CommentsPresenter constructor.
+        return new CommentsPresenter(model, view, errorHandler, application, imageLoader,
+                appManager);
+    }
 }
